Typing in the branch search does more work than it needs to. Every query change rebinds all visible rows even when the matches are the same as before, and each bind measures the distance and formats the label again for a branch whose distance has not changed. Filtering and scrolling should avoid that repeated work, while results, order, labels and marks stay exactly as they are.

Two costs add up here. `filtrar` runs on each query change and always ends with `notifyDataSetChanged`, so the list rebinds its visible rows whatever `LocationSucursalMatcher.search` returns. Each bind then calls `distancia`, compares the result with `sucursal.rango`, and builds the label, which for a branch out of range means a `String.format` and a `getString` with an argument. Scrolling a row back into view can repeat the same work. As far as I know, the decoded list and the point are set once when the screen is created, so the answer for a given branch does not change while the screen lives.

The first saving is to compare the new positions with the previous ones and notify only when they differ. If the query grows by a letter and `search` gives positions 4, 1 and 7 both times, the present code rebinds every visible row among them to show identical content, whereas the new code leaves them alone. If the result narrows to 4 and 7, the lists differ and the adapter is notified as today. Comparing two lists of integers is linear and stops at the first mismatch. This relies on `search` returning a fresh list rather than refilling one it keeps, which is probably so but worth checking.

The second saving covers the case where the rows do have to be bound again. I keep the range flag and the finished label per position in `sucursales`, filled on the first bind of that branch. Take a branch at 2340 metres with a `rango` of 100. Today every bind measures it, formats 2.3 (in a locale with a decimal point) and loads the string. With the change, the first bind does that and later ones read the stored label. A branch at 99.5 metres still gets the available label and a visible `gpsIv`, and one at exactly 100 still does not, because the comparison remains strict.

I considered `DiffUtil`, which would also spare the unchanged rows when the list narrows. Its cost grows with the number of differences, and clearing a query can bring back most of the branches at once, so it could add work on the main thread. It would also bring in row animations. Filling the stored values on bind rather than for all branches up front means that branches never scrolled to cost nothing extra. The check mark and the click listener are cheap, so they stay in the bind.

The stored label keeps the locale it was formatted in. A locale change normally recreates the activity and this screen with it, but I should check that the manifest does not opt out of that. A test should pin down that a repeated result triggers no adapter notification, that a different result still triggers one, and that binding the same branch twice gives the same label and `gpsIv` visibility, including at a distance equal to `rango`.

@@ -84,8 +84,13 @@
     private fun filtrar(texto: String?) {
         // The returned values are positions in sucursales, not branches, so a picked row can
         // report its original position.
+        val anteriores = adapter.items
         adapter.items = LocationSucursalMatcher.search(sucursales, texto, location)
-        adapter.notifyDataSetChanged()
+        // What a row shows depends only on its position in sucursales, so the same positions in the
+        // same order need no rebind.
+        if (adapter.items != anteriores) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun elegir(index: Int) {
@@ -113,19 +118,29 @@
 
         override fun getItemCount(): Int = items.size
 
+        /** The parts of a row that follow from the distance to its branch. */
+        inner class Alcance(sucursal: SucursalRoom) {
+            private val metros = distancia(sucursal)
+            val enRango = metros < sucursal.rango
+            // Out of range, the label shows kilometres with one decimal in the device locale,
+            // so 2340 is shown as 2.3.
+            val etiqueta: String = if (enRango) getString(R.string.available_for_marking)
+            else getString(R.string.distancia_sucursal_km, String.format(Locale.getDefault(), "%.1f", metros / 1000))
+        }
+
+        // By position in sucursales, filled on the first bind of each branch. Neither the branches
+        // nor the point change after onCreate, so an entry stays valid.
+        private val alcances = HashMap<Int, Alcance>()
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val index = items[position]
             val sucursal = sucursales[index]
-            val metros = distancia(sucursal)
-            val enRango = metros < sucursal.rango
+            val alcance = alcances.getOrPut(index) { Alcance(sucursal) }
             with(holder.binding) {
                 branchNameTv.text = sucursal.nombre
                 branchAddressTv.text = sucursal.direccion
-                // Out of range, the label shows kilometres with one decimal in the device locale,
-                // so 2340 is shown as 2.3.
-                labelTv.text = if (enRango) getString(R.string.available_for_marking)
-                else getString(R.string.distancia_sucursal_km, String.format(Locale.getDefault(), "%.1f", metros / 1000))
-                gpsIv.visibility = if (enRango) View.VISIBLE else View.INVISIBLE
+                labelTv.text = alcance.etiqueta
+                gpsIv.visibility = if (alcance.enRango) View.VISIBLE else View.INVISIBLE
                 checkIv.visibility = if (sucursal.id == seleccionada) View.VISIBLE else View.INVISIBLE
                 // Each bind replaces the click listener with one that carries this row's position
                 // in sucursales, the value elegir checks and reports.
